The update screen tests leave gaps in the firmware update job. They try a server version below the earbuds' version but not an equal one or one just above, where a wrong comparison would show. The earbuds always report the same version, with no hex letters in it. During flashing, progress that jumps backwards would go unnoticed. Cover the equal version, the next version up and a reported version with a hex letter, and require that the progress shown never falls before the update completes. The existing checks must all stay.

The version decision on this screen is a comparison between two notations. The earbuds report hex digits, "0100" in the setup, while the server's version is a decimal string passed to open. The no-update case uses "200", which lies 56 below 0x0100 = 256. A screen that offered firmware at equality would still satisfy it, although the test name promises "no newer than", and that includes equal.

The two values that decide the boundary are 256 and 257. With 256 the screen should say "Already the latest version" and show neither release notes nor a start button; with 257 it should show "New firmware available" and "Start update". Neither value is tried in that case today. With the new cases, a comparison that slips from strictly greater to greater-or-equal fails at 256, and one that demands a larger gap fails at 257.

The reported version is also fixed. The setup sends one frame with "0100" written into it and waits until the device map holds that same string, so no case can give the earbuds another version without repeating the whole frame. I move the frame and the wait into a helper that takes the version, and the setup calls it with "0100". The frame sent is then identical to today's, and the other fields keep their values.

With that in place, a version containing a letter becomes a one-line arrangement. "010A" is 266, so server firmware "266" must count as up to date. This pins two things. A screen still holding the earlier "0100" would see 266 against 256 and offer an update, and a parser that gave up on the letter and fell back to zero would do the same. In both situations the up-to-date check fails. The activity presumably parses the version as hex, since 200 is already expected to be no newer than 0100.

The wait inside the helper compares without regard to case. The present wait uses equals on "0100", where case cannot matter, but with "010A" the application may keep the version as "010a", depending on how it formats bytes. Both spell the same number, and these tests are about the update decision, not the spelling. For "0100" the condition accepts exactly what it accepts now.

The flashing case has a different weakness. It waits until the progress text matches a percentage from 1 to 99, then waits for "Update complete". Everything between those two points is ignored. If the text went from 12% to 9% and then the update finished, the present waits would both succeed. A user watching the screen would reasonably think the flash had restarted, so a test about showing progress should object.

I collect the percentages while waiting for completion, because the wait already polls a condition repeatedly. Each time the condition runs it first checks for "Update complete" and returns true if it is there; otherwise it reads the progress text and keeps the number when it is a percentage. Checking completion first means the text is not read once the screen has finished, when it may hold something else. Afterwards the list must equal its sorted copy: 12, 9 sorts to 9, 12 and fails, while 12, 12, 15 passes because repeats are expected between chunks. I do not demand particular percentages or a minimum number of samples, since those depend on polling and chunk timing. A single sample would pass trivially, but the setup's firmware is sized for 32 chunks of 40 ms, so several readings are likely.

The three up-to-date checks are needed by the 200, 256 and 266 cases alike, so they become a shared assertion taking the screen. The texts and the "no release notes" message stay as they are, and the 200 case still runs all of them. Copying them into each case would invite one copy to miss the start button. The 257 case needs only two direct assertions, so it gets no helper of its own.

Each new case opens a single screen, which keeps one activity from disturbing another through shared application state. The 257 case stops once the offer is visible and does not start flashing: the setup places firmware only for version 300, and tapping start would probably try to download from the unusable address. The complete flash remains the job of the existing test.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +37,19 @@
     public void setUp() throws IOException {
         Phone.reset();
         earbuds = Phone.connected(AppConfig.ACEFAST_TYPE.T10);
-        Phone.earbudsSay(earbuds, "FC0202" + "0100" + "0101" + "501E64" + "00" + "01" + "0111" + "11223388");
-        Phone.waitFor("the reported version kept", () -> "0100".equals(BaseApplication.getInstance().getCurrentDeviceMap().get(earbuds.getMac()).getVersion()));
+        earbudsReport("0100");
         // firmware already downloaded to the app's OTA folder (512 KiB: 32 chunks of 40 ms)
         File firmware = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AceFastOta/300");
         firmware.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(firmware)) {
             out.write(new byte[512 * 1024]);
         }
+    }
+
+    /** The earbuds report this firmware version (four hex digits). */
+    private void earbudsReport(String version) {
+        Phone.earbudsSay(earbuds, "FC0202" + version + "0101" + "501E64" + "00" + "01" + "0111" + "11223388");
+        Phone.waitFor("the reported version kept", () -> version.equalsIgnoreCase(BaseApplication.getInstance().getCurrentDeviceMap().get(earbuds.getMac()).getVersion()));
     }
 
     /** The update screen for the server's firmware of this version. */
@@ -63,13 +72,49 @@
 
         Phone.tap(ota, "Start update");
         Phone.waitFor("part of the firmware sent", () -> Phone.text(ota, R.id.tv_ota_tip_5).matches("[1-9][0-9]?%"));
-        Phone.waitFor("the update to complete", () -> Phone.shows(ota, "Update complete"));
+        List<Integer> progress = new ArrayList<>();
+        Phone.waitFor("the update to complete", () -> {
+            if (Phone.shows(ota, "Update complete")) {
+                return true;
+            }
+            String shown = Phone.text(ota, R.id.tv_ota_tip_5);
+            if (shown.matches("[0-9]+%")) {
+                progress.add(Integer.parseInt(shown.substring(0, shown.length() - 1)));
+            }
+            return false;
+        });
+        List<Integer> rising = new ArrayList<>(progress);
+        Collections.sort(rising);
+        assertEquals("progress never falls back", rising, progress);
     }
 
     @Test
     public void firmwareNoNewerThanTheEarbudsShowsOnlyThatTheyAreUpToDate() {
-        DeviceOtaT10Activity ota = open("200");
+        assertUpToDate(open("200"));
+    }
 
+    @Test
+    public void firmwareOfTheEarbudsOwnVersionShowsOnlyThatTheyAreUpToDate() {
+        assertUpToDate(open("256")); // 0x0100
+    }
+
+    @Test
+    public void firmwareOneVersionAboveTheEarbudsIsOffered() {
+        DeviceOtaT10Activity ota = open("257");
+
+        assertTrue(Phone.shows(ota, "New firmware available"));
+        assertTrue(Phone.shows(ota, "Start update"));
+    }
+
+    @Test
+    public void hexLettersInTheEarbudsVersionCountTowardsIt() {
+        earbudsReport("010A"); // 266
+
+        assertUpToDate(open("266"));
+    }
+
+    /** Only the up-to-date notice: no release notes and nothing to start. */
+    private void assertUpToDate(DeviceOtaT10Activity ota) {
         assertTrue(Phone.shows(ota, "Already the latest version"));
         assertFalse("no release notes", Phone.shows(ota, "What's new") || Phone.shows(ota, "Better sound"));
         assertFalse(Phone.shows(ota, "Start update"));
